The new-pond form forgets work when the system destroys and recreates the screen, for example on rotation or after the app has sat in the background. Added water wheels, pumps, auto feeders and anco entries vanish, and pond type and material fall back to the first option, so a user can submit the wrong pond without noticing. All added entries, with their quantities and order, and the chosen type and material should survive this, even if it happens again before the options have loaded. A choice no longer offered may fall back to the first option. A fresh form must behave as today.

The form's state lives in plain fields of the activity. The lists of added equipment start as new empty ArrayList objects, the anco list likewise, and pondKindsId and pondTypesId start at 0. None of that is written to the instance state, so when the system discards the activity and builds another one, every field is back at its initial value. The user then sees a form that has lost its attached entries.

The type and material spinners lose their value in a quieter way. Their options arrive through onSuccessRequestPondTypes and onSuccessRequestPondKinds, which give the spinner a new adapter and then register a listener. A spinner with a new adapter begins at position 0, and the listener copies the id at that position into the field. After a recreation the first option therefore ends up selected as though the user had picked it. That is worse than an empty field, because validation only refuses an id of 0 and has no objection to a wrong nonzero one.

The text fields and the status spinner need less attention. They are views with ids, and setPondStatusSpinner runs inside onCreate, so the platform's own view state should bring them back once onCreate has finished. I leave them to that mechanism and store only what no view can restore. A manual check should still confirm that the status returns, because it depends on the platform and not on code I write here.

So I override onSaveInstanceState, call super first so the views keep saving themselves, and add the four lists and the two ids. For equipment I read each adapter's getPondResponseList, since the field comments name that as the source for validation and for the request. Saving from the same place means that what returns is what would have been submitted.

Each equipment entry is stored as an id, a name and a quantity, in three index-aligned lists inside a small Bundle per category. The id and the quantity are what a pond request has to carry per entry, and the name is what identifies the entry to the user. The alternative is to turn the whole PondEquipment objects into JSON strings. That is shorter, but it ties the saved state to every field of a network model, and plain values in a Bundle are easier to inspect.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and that second case is the one where a user is most surprised to find the entries gone. A retained object has the same hole. The instance state covers both, and the data is small: a handful of short names and integers.

Restoring has to happen at the right moment in onCreate. I do it just after inputValidationListener is set, before the presenter is created. By the time initAdapter runs, the lists are already filled, so the adapters are built over the restored entries and need no extra updateData call. The list objects themselves stay the same ones; I only add to them, so later additions keep working on the objects the adapters hold.

The chosen ids need a different treatment, because the spinner has no options yet when onCreate runs. I could put the saved id straight into pondTypesId, but then validation would accept a type while the spinner is still empty, and an id that the catalogue has since dropped could be sent. Instead I keep the saved ids in restoredPondTypesId and restoredPondKindsId. The live fields stay at 0 until the spinner reports a selection, exactly as on a fresh form.

When the options arrive, selectRestoredId looks up the saved id in the id list and moves the spinner to that position. The listener then fires for that position and fills the live field, so there is still one path by which pondTypesId gets its value. Once the listener has reported, the restored id is reset to 0. Without that reset, a later choice that happens to carry id 0 would be overruled by the old value at the next save.

Take type ids 3, 5 and 8 with the user on 8. Today, after a recreation, pondTypesId is 0, the callback fills the spinner, position 0 is selected and the field becomes 3. With the change, 8 is written to the state, read into restoredPondTypesId, found at index 2, and the spinner goes to position 2, so the field becomes 8. If the catalogue now holds only 3 and 5, indexOf gives -1, the spinner is left alone and the field becomes 3, which is also what happens today.

For the lists, take two water wheel entries, one with id 7 and quantity 2 and one with id 9 and quantity 4. At present waterWheelsList is a fresh empty list after a recreation, so the count is 0. With the change the Bundle holds the ids 7 and 9 and the quantities 2 and 4 beside the two names, and the loop rebuilds both entries in that order. An empty category simply stores three empty lists and restores nothing.

A second recreation before the options have loaded is easy to miss. At that point pondTypesId is still 0 while restoredPondTypesId holds 8. Saving the live field alone would write 0 and lose the choice, so onSaveInstanceState falls back to the restored id whenever the live one is 0. On a fresh form both are 0, a 0 is stored, and selectRestoredId returns at once for it, so nothing is selected on the user's behalf.

Nothing changes for the code around this class. The generated view binding and the equipment click listener call the same methods with the same arguments, and no request is sent differently. An add dialog that is open at the moment of recreation still does not come back; it holds an entry that has not been added yet, and reopening it would have to wait for its catalogue, so I keep that out of this work.

A test should launch the activity, add two entries in one category and one anco, choose a type and material other than the first, recreate it, and check names, quantities, order and the resulting ids. It should also recreate twice before delivering the options, deliver a list without the saved id and expect the first option, and confirm that a first launch with no saved state still starts with empty lists. The double recreation matters most, because it is the case a simpler implementation would get wrong.

@@ -7,6 +7,9 @@
  * dialog appends to a per-category list shown by its RecyclerView adapter, while spinner listeners
  * keep the chosen ids in fields that the save path later reads. A save runs checkInputValidation,
  * which reports back to onSuccessValidation or onFailedValidation on this activity.
+ * onSaveInstanceState stores the added entries and the chosen type and material, so a form that
+ * the system destroys and recreates gets them back: onCreate refills the lists, and the type and
+ * kind callbacks reselect the choices once their spinners have options.
  */
 package id.garrero.maxmar.modul.home.sites.pond.create;
 
@@ -57,6 +60,24 @@
 
 public class CreatePondActivity extends AppCompatActivity implements CommonInterface, CreatePondView, InputValidationListener {
     /**
+     * Instance state keys for the added entries, one per equipment category plus the anco names,
+     * and for the chosen pond type and kind.
+     */
+    private static final String STATE_WATER_WHEELS = "stateWaterWheels";
+    private static final String STATE_WATER_PUMPS = "stateWaterPumps";
+    private static final String STATE_AUTO_FEEDERS = "stateAutoFeeders";
+    private static final String STATE_ANCO_NAMES = "stateAncoNames";
+    private static final String STATE_POND_TYPES_ID = "statePondTypesId";
+    private static final String STATE_POND_KINDS_ID = "statePondKindsId";
+    /**
+     * Keys inside the Bundle of a single equipment category; the three lists behind them are
+     * index-aligned.
+     */
+    private static final String STATE_EQUIPMENT_IDS = "stateEquipmentIds";
+    private static final String STATE_EQUIPMENT_NAMES = "stateEquipmentNames";
+    private static final String STATE_EQUIPMENT_QUANTITIES = "stateEquipmentQuantities";
+
+    /**
      * Adapters show what the user has added; their getPondResponseList results are what
      * validation, the duplicate checks and the request builder read.
      */
@@ -71,13 +92,15 @@
     private List<PondEquipment> waterAutoFeederListSpinner = new ArrayList<>();
     /**
      * Equipment the user has added, per category; each is the list object its adapter was built
-     * with and is passed again through updateData after every addition.
+     * with and is passed again through updateData after every addition. After a recreation they
+     * are refilled from the instance state before the adapters are built.
      */
     private List<PondEquipment> waterWheelsList = new ArrayList<>();
     private List<PondEquipment> waterPumpList = new ArrayList<>();
     private List<PondEquipment> waterAutoFeederList = new ArrayList<>();
     /**
-     * Anco entries entered by the user, sent unchanged as the request's anco list.
+     * Anco entries entered by the user, sent unchanged as the request's anco list; refilled from
+     * the instance state like the equipment lists.
      */
     private List<PondAnco> pondAncoList = new ArrayList<>();
     private PondAncoAdapter pondAncoAdapter;
@@ -142,6 +165,13 @@
     private Integer pondKindsId = 0;
     private Integer pondTypesId = 0;
     /**
+     * Choices read from the instance state, waiting for their spinner to be filled; 0 when there is
+     * nothing to reselect. They are kept apart from the two ids above so that validation still
+     * refuses to submit until the spinner really shows a selection.
+     */
+    private int restoredPondKindsId = 0;
+    private int restoredPondTypesId = 0;
+    /**
      * Falls back to 0 when the intent carries no "siteId" extra.
      */
     private int siteId = 0;
@@ -236,6 +266,11 @@
 
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Tambah Kolam", CreatePondActivity.this);
         inputValidationListener = this;
+        // Done before the adapters are built, so they start out with the restored entries, and
+        // before the type and kind requests, whose callbacks use the restored choices.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // The presenter must exist before setPondTypeSpinner and setPondKindSpinner, which call
         // it.
         presenter = new CreatePondPresenter(this, this);
@@ -249,6 +284,106 @@
         // Callbacks that arrive early only replace catalogue lists, so creating the adapters last
         // does not lose data.
         initAdapter();
+    }
+
+    /**
+     * Stores what the views cannot restore on their own: the added entries and the chosen type and
+     * kind, whose spinners have no options yet when the views get their state back. The text
+     * fields and the status spinner are left to the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapters' lists are saved because they are also what a submit would read.
+        saveEquipment(outState, STATE_WATER_WHEELS, waterWheelsAdapter.getPondResponseList());
+        saveEquipment(outState, STATE_WATER_PUMPS, waterPumpAdapter.getPondResponseList());
+        saveEquipment(outState, STATE_AUTO_FEEDERS, autoFeederAdapter.getPondResponseList());
+
+        ArrayList<String> ancoNameList = new ArrayList<>();
+        for (PondAnco pondAnco : pondAncoList){
+            ancoNameList.add(pondAnco.getName());
+        }
+        outState.putStringArrayList(STATE_ANCO_NAMES, ancoNameList);
+
+        // While a spinner is still waiting for its options the live id is 0, so the restored id is
+        // passed on; otherwise a second recreation during loading would lose the choice.
+        outState.putInt(STATE_POND_TYPES_ID, pondTypesId != 0 ? pondTypesId : restoredPondTypesId);
+        outState.putInt(STATE_POND_KINDS_ID, pondKindsId != 0 ? pondKindsId : restoredPondKindsId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Adds to the existing list objects instead of replacing
+     * them, and only remembers the type and kind ids, which selectRestoredId applies later.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        restoreEquipment(savedInstanceState, STATE_WATER_WHEELS, waterWheelsList);
+        restoreEquipment(savedInstanceState, STATE_WATER_PUMPS, waterPumpList);
+        restoreEquipment(savedInstanceState, STATE_AUTO_FEEDERS, waterAutoFeederList);
+
+        for (String ancoName : savedInstanceState.getStringArrayList(STATE_ANCO_NAMES)){
+            PondAnco pondAnco = new PondAnco();
+            pondAnco.setName(ancoName);
+            pondAncoList.add(pondAnco);
+        }
+
+        restoredPondTypesId = savedInstanceState.getInt(STATE_POND_TYPES_ID);
+        restoredPondKindsId = savedInstanceState.getInt(STATE_POND_KINDS_ID);
+    }
+
+    /**
+     * Writes one category as three index-aligned lists in a Bundle of its own, in the order the
+     * entries were added.
+     */
+    private void saveEquipment(Bundle outState, String key, List<PondEquipment> pondEquipmentList){
+        ArrayList<Integer> idList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        ArrayList<Integer> quantityList = new ArrayList<>();
+
+        for (PondEquipment pondEquipment : pondEquipmentList){
+            idList.add(pondEquipment.getId());
+            nameList.add(pondEquipment.getName());
+            quantityList.add(pondEquipment.getUnitQuantity());
+        }
+
+        Bundle equipmentState = new Bundle();
+        equipmentState.putIntegerArrayList(STATE_EQUIPMENT_IDS, idList);
+        equipmentState.putStringArrayList(STATE_EQUIPMENT_NAMES, nameList);
+        equipmentState.putIntegerArrayList(STATE_EQUIPMENT_QUANTITIES, quantityList);
+        outState.putBundle(key, equipmentState);
+    }
+
+    /**
+     * Rebuilds the entries written by saveEquipment and appends them to the given list.
+     */
+    private void restoreEquipment(Bundle savedInstanceState, String key, List<PondEquipment> pondEquipmentList){
+        Bundle equipmentState = savedInstanceState.getBundle(key);
+        ArrayList<Integer> idList = equipmentState.getIntegerArrayList(STATE_EQUIPMENT_IDS);
+        ArrayList<String> nameList = equipmentState.getStringArrayList(STATE_EQUIPMENT_NAMES);
+        ArrayList<Integer> quantityList = equipmentState.getIntegerArrayList(STATE_EQUIPMENT_QUANTITIES);
+
+        for (int i = 0; i < idList.size(); i++){
+            PondEquipment pondEquipment = new PondEquipment();
+            pondEquipment.setId(idList.get(i));
+            pondEquipment.setName(nameList.get(i));
+            pondEquipment.setUnitQuantity(quantityList.get(i));
+            pondEquipmentList.add(pondEquipment);
+        }
+    }
+
+    /**
+     * Moves a freshly filled spinner back to the restored choice. The spinner stays on its first
+     * option when there is nothing to restore or the id is no longer offered.
+     */
+    private void selectRestoredId(Spinner spinner, List<Integer> idList, int restoredId){
+        if(restoredId == 0){
+            return;
+        }
+
+        int position = idList.indexOf(restoredId);
+        if(position >= 0){
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -608,11 +743,14 @@
         ArrayAdapter langAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, pondTypesNameList);
         langAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerPondType.setAdapter(langAdapter);
+        selectRestoredId(spinnerPondType, pondTypesIdList, restoredPondTypesId);
 
         spinnerPondType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pondTypesId = pondTypesIdList.get(position);
+                // From here on the spinner itself holds the choice.
+                restoredPondTypesId = 0;
             }
 
             @Override
@@ -629,11 +767,13 @@
         ArrayAdapter langAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, pondKindsNameList);
         langAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerPondMaterial.setAdapter(langAdapter);
+        selectRestoredId(spinnerPondMaterial, pondKindsIdList, restoredPondKindsId);
 
         spinnerPondMaterial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pondKindsId = pondKindsIdList.get(position);
+                restoredPondKindsId = 0;
             }
 
             @Override
